The adapter for MessageRecordingAudioEvent is harder to maintain than its three fields warrant. The wire numbers 1, 2 and 3 are repeated as bare literals in the sizing, writing and reading code, so nothing but care keeps those methods in step. Reading also tracks unrecognised fields through two separate nullable variables that are only ever set together, which forces non-null assertions and buries the main tag loop. Tidy this so that each field number is stated once and the handling of unrecognised fields sits in one self-contained place. Encoded bytes, decoded values and the public API must stay exactly the same.

The adapter has three methods that must agree on one layout. encodedSize adds up the sizes under tags 1, 2 and 3, encode writes the same tags, and decode matches on them again in its when. Each number therefore stands in three places with no name attached. If someone changed a number in encode and missed it in encodedSize, the declared length could still come out right for small tag numbers, and if they missed decode, the value would quietly land among the unknown fields. Nothing in the compiler would object in either case.

The second awkward part is in decode. It declares unknownFieldsWriter and unknownFieldsBuffer as two nullable variables, but they describe a single fact: whether an unrecognised tag has been seen yet. Only two of the four possible null combinations ever occur, and the compiler cannot know that. The null check looks at the buffer alone, and the later use of the writer has to assert with !!. The body of the else branch is also much longer than the three known branches together, so the shape of the loop is lost.

I want the buffer and its writer to live in one small private class, UnknownFieldCollector, where both are non-null from construction. It has one method that copies the current field from the reader and one that hands over the collected bytes. decode then needs a single nullable variable, and null plainly means that no unknown field has turned up. The writer no longer needs an assertion, because having a collector at all implies having its writer.

I keep the lazy creation. A collector built at the top of decode would allow a plain val and no null handling, but it would allocate a buffer and a writer for every event, and the present code takes care to avoid that. Another option is to keep only the nullable buffer and wrap it in a new ProtoWriter for each unknown field. That drops one variable, yet it creates a writer per field and leaves the copying code inside the loop. The collector costs a few more lines and solves both problems.

For the numbers, private constants in the companion are enough: TIMESTAMP_TAG, DIALOG_ID_TAG and FROM_TAG. Being const, they are compile-time values, so the when in decode still branches on plain integers and there is no initialisation order to worry about relative to ADAPTER. I considered a table of field descriptors that all three methods would walk, but with three fields of two types it would need casts and would be harder to read than what it replaces.

While I am in encodedSize, the mutable size variable can go. It starts from the unknown bytes and then adds a single sum, so one returned expression says the same thing. I put the unknown bytes last so that the terms follow the order in which encode writes the pieces. Integer addition gives the same total either way, and a reader can now compare the two methods term by term.

A payload of 08 05 20 07 shows the decoding side. Tag 1 carries 5 and tag 4, which this message does not know, carries the varint 7. Today the loop sets timestamp to 5, then creates the buffer and writer on tag 4, decodes the value by its wire type and writes 20 07 into the buffer, so unknownFields holds those two bytes. With the collector, tag 4 creates it, the same raw adapter decodes 7 and writes it under tag 4, and unknownFields again holds 20 07. dialogId stays empty and from stays 0 in both.

Sizing that event gives 2 for the unknown bytes, 2 for timestamp, 2 for the empty dialogId and 2 for from, so 8 under both forms. An empty payload never reaches the else branch: the variable stays null, the fallback to ByteString.EMPTY applies as it does now, and the resulting event is sized at 6 because zero values are still counted.

Some details have to survive the move. The field encoding must be peeked before the value is decoded, and the asserted non-null result of peekFieldEncoding stays as it is. The unchecked cast keeps its suppression right beside it. Several unknown fields must accumulate in arrival order, which holds because the one collector is reused after the first unknown tag. Taking the bytes empties the buffer, so it should happen once, and decode does it only when building the result.

Callers construct the event with timestamp, dialogId and from, or call ADAPTER.decode with a reader, and neither route changes. A test worth having decodes a payload with two different unknown tags mixed among the known ones, then checks that re-encoding yields the known fields followed by both unknown ones in order, and that encodedSize equals the number of bytes written. A second case should pin an empty payload to ByteString.EMPTY.

@@ -57,7 +57,32 @@
         "unknownFields=$unknownFields" +
         ")"
 
+    /**
+     * Gathers the fields that decode does not recognise, in arrival order, as encoded bytes.
+     */
+    private class UnknownFieldCollector {
+        private val buffer = Buffer()
+        private val writer = ProtoWriter(buffer)
+
+        fun copyFrom(reader: ProtoReader, tag: Int) {
+            val fieldEncoding = reader.peekFieldEncoding()!!
+            @Suppress("UNCHECKED_CAST")
+            val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
+            // The value is decoded generically by wire type and re-written under its original tag,
+            // so it comes back byte-compatible.
+            val value = adapter.decode(reader)
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        // Empties the buffer, so call it once, when the message is complete.
+        fun takeByteString(): ByteString = buffer.readByteString()
+    }
+
     companion object {
+        private const val TIMESTAMP_TAG = 1
+        private const val DIALOG_ID_TAG = 2
+        private const val FROM_TAG = 3
+
         @JvmField
         val ADAPTER: ProtoAdapter<MessageRecordingAudioEvent> = object : ProtoAdapter<MessageRecordingAudioEvent>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -67,17 +92,16 @@
                 // A non-null value is sized even when it is zero: timestamp 0 under tag 1 is one
                 // tag byte plus one varint byte, 2 bytes. A negative value takes a 10-byte varint,
                 // 11 in all.
-                var size = value.unknownFields.size
-                size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.timestamp) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(2, value.dialogId) +
-                        ProtoAdapter.INT64.encodedSizeWithTag(3, value.from)
-                return size
+                return ProtoAdapter.INT64.encodedSizeWithTag(TIMESTAMP_TAG, value.timestamp) +
+                        ProtoAdapter.STRING.encodedSizeWithTag(DIALOG_ID_TAG, value.dialogId) +
+                        ProtoAdapter.INT64.encodedSizeWithTag(FROM_TAG, value.from) +
+                        value.unknownFields.size
             }
 
             override fun encode(writer: ProtoWriter, value: MessageRecordingAudioEvent) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.timestamp)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dialogId)
-                ProtoAdapter.INT64.encodeWithTag(writer, 3, value.from)
+                ProtoAdapter.INT64.encodeWithTag(writer, TIMESTAMP_TAG, value.timestamp)
+                ProtoAdapter.STRING.encodeWithTag(writer, DIALOG_ID_TAG, value.dialogId)
+                ProtoAdapter.INT64.encodeWithTag(writer, FROM_TAG, value.from)
                 // Unknown bytes are appended last, after fields 1 to 3.
                 writer.writeBytes(value.unknownFields)
             }
@@ -87,32 +111,23 @@
                 var dialogId: String = ""
                 var from: Long = 0L
                 val token = reader.beginMessage()
-                var unknownFieldsWriter: ProtoWriter? = null
-                var unknownFieldsBuffer: Buffer? = null
+                var unknownFieldCollector: UnknownFieldCollector? = null
                 while (true) {
                     val tag = reader.nextTag()
                     // A result of -1 means this message's bytes are exhausted.
                     if (tag == -1) break
                     when (tag) {
-                        1 -> timestamp = ProtoAdapter.INT64.decode(reader)
-                        2 -> dialogId = ProtoAdapter.STRING.decode(reader)
+                        TIMESTAMP_TAG -> timestamp = ProtoAdapter.INT64.decode(reader)
+                        DIALOG_ID_TAG -> dialogId = ProtoAdapter.STRING.decode(reader)
                         // If a tag repeats, the last value read wins.
-                        3 -> from = ProtoAdapter.INT64.decode(reader)
+                        FROM_TAG -> from = ProtoAdapter.INT64.decode(reader)
                         else -> {
-                            // Keep fields this version does not know so they survive re-encoding
-                            if (unknownFieldsBuffer == null) {
-                                // Lazily created, so events without unknown tags skip the buffer
-                                // entirely.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
-                            }
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            @Suppress("UNCHECKED_CAST")
-                            val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                            // The value is decoded generically by wire type and re-written under
-                            // its original tag, so it comes back byte-compatible.
-                            val value = adapter.decode(reader)
-                            adapter.encodeWithTag(unknownFieldsWriter!!, tag, value)
+                            // Keep fields this version does not know so they survive re-encoding.
+                            // Lazily created, so events without unknown tags skip the buffer
+                            // entirely.
+                            val collector = unknownFieldCollector
+                                ?: UnknownFieldCollector().also { unknownFieldCollector = it }
+                            collector.copyFrom(reader, tag)
                         }
                     }
                 }
@@ -123,7 +138,7 @@
                     timestamp = timestamp,
                     dialogId = dialogId,
                     from = from,
-                    unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY,
+                    unknownFields = unknownFieldCollector?.takeByteString() ?: ByteString.EMPTY,
                 )
             }
         }
